When the call-through request fails, the fallback dials the access number, waits one fixed pause, sends the pin and '#', then sends the target right away. Some access numbers take longer to answer, or need a moment after the pin before they accept the destination. The digits then arrive too early and the call fails, and callers have no way to adjust this. The length of both waits should be adjustable by whoever places the call. The current sequence must stay the default, so existing callers behave exactly as they do today.

Today the fallback path is fixed. When the handler calls onRequestFailed, the dialer builds a string from the account's access number and pin plus the captured dial string. It concatenates access, a single comma, the pin, a '#' and the dial string. For access "100", pin "1234" and dial string "200" that is "100,1234#200". The comma is the dialer's pause. Only one comes before the pin and none before the target, and nothing outside the method can change that.

The comma is the only timing control in the sequence, so any access service that answers slowly, or plays a prompt after accepting the pin, misses digits. Nothing is wrong with the account data. The sequence is simply too rigid for services whose timing differs from what the single comma assumes. What is needed is a way to say how many pauses go before the pin and how many go between the '#' and the target, with today's counts as the default.

I keep this on the dialer object rather than in the stored call-through settings. The settings come from the registry and are keyed by account id. Adding a field there means changing a stored format and the classes that read it, and that is far outside this one class. The dialer already carries per-call state: the dial string, the account and its settings. Two integer fields for pause counts fit beside them, set once per call before startCallThrough. A preference screen could later feed values into them without this class changing again.

The existing one-argument constructor has to keep working unchanged, because it is how dialers are created now. I add a three-argument constructor taking the dial string, the pin pause count and the target pause count. The old constructor delegates to it with the defaults: one pin pause and zero target pauses. Those are exactly the counts the current string has, so the default output is character-for-character the same. The registry lookup, dial string capture and loadAccount call move into the new constructor in the same order, with the pause counts set between the dial string capture and loadAccount. That ordering does not matter to loadAccount, since it reads only the active account and the registry.

I also add public final setters and getters for both counts, so a caller holding a dialer can adjust them before starting the call. The setters are final because the constructor calls them. An overridable method called from a constructor would run against a half-built subclass. The file already marks loadAccount, dialCall and buildDialString final, so this matches the style.

The edge cases lie in the values. A negative count means nothing, and a very large one would produce a dial string of hundreds of commas that no user wants. So both setters clamp into a range, with MAX_PAUSES set to ten. The pin pause has a floor of one, not zero. Sending the pin with no pause at all would send it before the access number connects, which is never right and goes against the documented purpose of the pause. The target pause has a floor of zero, since zero is the current behaviour. Clamping instead of throwing means an out-of-range value from a setting still gives a usable call instead of crashing the fallback path in the middle of a call.

Building the string now uses a StringBuilder and a small helper that appends a given number of PAUSE characters. I have to be careful with one detail. Plain string concatenation turns a null access number or pin into the text "null". A StringBuilder constructed directly from a null String throws instead. So I create an empty builder and append to it. StringBuilder.append with a null String also appends "null", and that keeps whatever the current method produces for incomplete settings. This change is not the place to alter that behaviour.

Examples with access "100", pin "1234" and dial string "200". With the defaults, the present code and the new code both give "100,1234#200". With two pin pauses and one target pause, the new code gives "100,,1234#,200", which the present code cannot produce. With a pin pause count of zero requested, the setter raises it to one and the result is again "100,1234#200". With a target pause count of fifty requested, it is lowered to ten, so ten commas sit between '#' and "200".

dialCall needs no change. It already encodes the whole number before building the tel URI, and its comment already names ',' and '#' as the characters that encoding protects. Extra commas go through the same path. The comment in buildDialString needs rewriting, because it describes a single comma as "a dialer pause" and gives only the one fixed example. I rewrite it to describe the default counts and to give the two-pause example. The class header says the fallback appends the pin and the original string, so I extend it to say that pauses come before the pin and the target and that their counts can be adjusted. The comment in onRequestFailed gets a matching phrase.

A test should pin down that a dialer built with the one-argument constructor produces exactly "100,1234#200" for the example settings, so the default stays put. It should check that explicit counts place the right number of commas in each position, that both setters clamp at their floors and at MAX_PAUSES, and that the getters report the clamped values. A last case should check that a null pin still produces the text "null" in the same position as before, confirming that moving from concatenation to a builder changed nothing for incomplete settings.

Callers that go on using the single-argument constructor see no difference at all. Those that want longer waits pass counts to the new constructor or call the setters before startCallThrough. The values are read only when the request fails and the fallback string is built.

@@ -3,8 +3,9 @@
  * captures the dial string and looks up the active account and its call-through settings.
  * startCallThrough then gives these to a CallThroughHandler2, with this object as its result
  * listener. The handler's callbacks either dial a returned number, show an error toast, or, on
- * request failure, dial the access number with the pin and the original string appended. Each dial
- * goes out through the system call intent and sets the applied flag in CallThroughPreferences.
+ * request failure, dial the access number with the pin and the original string appended, each
+ * preceded by an adjustable number of dialer pauses. Each dial goes out through the system call
+ * intent and sets the applied flag in CallThroughPreferences.
  */
 package valnorel;
 
@@ -24,9 +25,27 @@
     public AccountRecord account;
     public CallThrough accountSettings;
 
+    /** Dialer pause character used in the fallback dial string. */
+    public static final char PAUSE = ',';
+    /** Pauses before the pin by default; at least one is always used. */
+    public static final int DEFAULT_PIN_PAUSES = 1;
+    /** Pauses between the '#' after the pin and the target by default. */
+    public static final int DEFAULT_TARGET_PAUSES = 0;
+    /** Upper bound for either pause count. */
+    public static final int MAX_PAUSES = 10;
+
+    private int pinPauses;
+    private int targetPauses;
+
     public CallThroughDialer(String dialString) {
+        this(dialString, DEFAULT_PIN_PAUSES, DEFAULT_TARGET_PAUSES);
+    }
+
+    public CallThroughDialer(String dialString, int pinPauses, int targetPauses) {
         this.registry = ValnorelDatabase.getInstance();
         this.dialString = dialString;
+        setPinPauses(pinPauses);
+        setTargetPauses(targetPauses);
         loadAccount();
     }
 
@@ -81,7 +100,7 @@
     @Override
     public void onRequestFailed() {
         // Falls back to dialing the access number directly, with the pin and target appended for
-        // the dialer to send after connecting.
+        // the dialer to send after connecting, each after the configured number of pauses.
         String num = buildDialString();
         dialCall(num);
     }
@@ -89,6 +108,24 @@
 
     public boolean hasAccessNumber() {
         return accountSettings.hasAccessNumber();
+    }
+
+    public final int getPinPauses() {
+        return this.pinPauses;
+    }
+
+    /** Sets the pauses before the pin, clamped to 1..MAX_PAUSES. */
+    public final void setPinPauses(int count) {
+        this.pinPauses = Math.max(1, Math.min(count, MAX_PAUSES));
+    }
+
+    public final int getTargetPauses() {
+        return this.targetPauses;
+    }
+
+    /** Sets the pauses before the target, clamped to 0..MAX_PAUSES. */
+    public final void setTargetPauses(int count) {
+        this.targetPauses = Math.max(0, Math.min(count, MAX_PAUSES));
     }
 
     public void startCallThrough() {
@@ -102,8 +139,21 @@
     public final String buildDialString() {
         String pin = accountSettings.getPin();
         String access = accountSettings.getAccessNumber();
-        // With access "100", pin "1234" and dial string "200", this yields "100,1234#200"; the
-        // comma is a dialer pause before the pin is sent.
-        return access + "," + pin + "#" + this.dialString;
+        // With access "100", pin "1234", dial string "200" and the default pauses, this yields
+        // "100,1234#200"; each comma is a dialer pause, one before the pin and none before the
+        // target by default. Two pin pauses and one target pause yield "100,,1234#,200".
+        StringBuilder sb = new StringBuilder();
+        sb.append(access);
+        appendPauses(sb, this.pinPauses);
+        sb.append(pin).append('#');
+        appendPauses(sb, this.targetPauses);
+        sb.append(this.dialString);
+        return sb.toString();
+    }
+
+    private static void appendPauses(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(PAUSE);
+        }
     }
 }
